Simplify how the exchange algorithm binder reads its element and reports failures. Today it compares the element name a second time right after the parser has already enforced it, and the log-and-rethrow steps are written out twice, so any change to error reporting has to be made in both places. Each rule should be stated once. When the context carries an element name, results, log texts and exceptions must stay the same. A context without a name, which can only fail today, may bind the current element.

The method first calls require for START_TAG with the context's namespace and name. It then fetches the tag name into a variable called text and compares it with the same context name before reading anything. For any context with a name, that comparison cannot be false: require throws an XmlPullParserException when the current tag has a different name, so the condition is only reached once it already holds. Because of this check, model also has to start as null and be filled in later, which suggests a "no value read" outcome that never reaches the caller.

The failure side has a different kind of repetition. The IOException and XmlPullParserException handlers each work out the originator, log through Log.e and throw a BinderException built from the caught exception's message and the exception itself. The only thing that differs is the log text, "I/O error while binding" against "Failed to parse XML input". I want the common steps in one private method that takes the text and the exception and returns the BinderException. Returning it, rather than throwing inside the method, keeps a visible throw in each handler, so the compiler still sees that neither one falls through. A single catch for both types would be shorter, but it would have to pick the log text by inspecting the type, or lose one of the texts, so I keep two handlers.

Take a context name of algorithm and the input <algorithm>abc</algorithm>. Today require passes, the comparison is true, nextText gives "abc", and fromString receives it. Afterwards require passes and fromString receives the same "abc". With the parser on <other>abc</other> and the same context, the opening require throws in both versions, the parse failure text is logged and a BinderException comes out; the comparison plays no part. An empty <algorithm/> still hands "" to fromString.

One corner does differ. The pull parser treats a null name in require as "match anything". With such a context, today's comparison is false, nothing is read, the parser stays on the start tag, and the END_TAG require then throws. Without the comparison, the text is read and the closing require passes, so the current element is bound. No caller can depend on a successful result there now, and a guard kept only to preserve that accidental failure would bring back the very clutter I am removing. The end check stays, since it confirms where the parser stands for whoever continues reading.

The shared method takes an Exception, the closest common type of the two caught ones. Log.e and the BinderException constructor accept both today, so they probably declare Exception or Throwable; compiling settles that. The originator still comes from getClass(), so a subclass would be logged under its own name as before. The explanation of nextText stays beside the read, and a short comment on the opening require says that it covers the name, so nobody feels the need to add the comparison again.

Tests should pin a matching element with text, an empty element, a wrong element name and a nested child element, the last two ending in a BinderException whose cause is the parser's exception and whose message equals that cause's message. A reader that throws an IOException midway would cover the other handler. A case with a null context name would record the one intended difference.

@@ -25,18 +25,13 @@
             XmlBindingContext xmlBindingContext = (XmlBindingContext) bindingContext;
             KXmlParser parser = xmlBindingContext.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-			ExchangeAlgorithmType model = null;
-
+			// Throws if the current tag does not carry the context's name, so the name needs no
+			// further check below.
 			parser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
-			String text = parser.getName();
-            
-			if (text.equals(xmlBindingContext.name)) {
-	            // nextText() returns the text up to the end tag, or "" for an empty element such
-	            // as <a/>, and leaves the parser on that END_TAG. It throws if the element holds a
-	            // child element, and that surfaces as BinderException.
-	            String simpleTypeAsStringValue = parser.nextText();
-    	        model = ExchangeAlgorithmType.fromString(simpleTypeAsStringValue);
-        	}
+			// nextText() returns the text up to the end tag, or "" for an empty element such
+			// as <a/>, and leaves the parser on that END_TAG. It throws if the element holds a
+			// child element, and that surfaces as BinderException.
+			ExchangeAlgorithmType model = ExchangeAlgorithmType.fromString(parser.nextText());
 			// Confirms the parser now stands on the element's closing tag, which is the position
 			// the calling binder expects.
 			parser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
@@ -44,15 +39,17 @@
             xmlBindingContext.model = model;
             return model;
         } catch (IOException exception) {
-            String originator = getClass().getName();
-            String message = "I/O error while binding";
-            Log.e(originator, message, exception);
-            throw new BinderException(exception.getMessage(), exception);
+            throw bindingFailure("I/O error while binding", exception);
         } catch (XmlPullParserException exception) {
-            String originator = getClass().getName();
-            String message = "Failed to parse XML input";
-            Log.e(originator, message, exception);
-            throw new BinderException(exception.getMessage(), exception);
+            throw bindingFailure("Failed to parse XML input", exception);
         }
     }
+
+    // Logs the failure under the given message and returns the BinderException to throw, which
+    // carries the message of the caught exception and has that exception as its cause.
+    private BinderException bindingFailure(String message, Exception exception) {
+        String originator = getClass().getName();
+        Log.e(originator, message, exception);
+        return new BinderException(exception.getMessage(), exception);
+    }
 }
